The drug and condition lookups used for the multilingual upgrade can only be called in a blocking way. A screen that wants them has to manage its own background thread, and calling them from the main thread makes a network call there. The app already has a listener for received medication keys and a conditions callback, but nothing reports to them.

Screens should be able to start either lookup in the background and get the result or the error back on the main thread, the way saving profiles already works. The existing blocking lookups and their results must stay as they are.

Today `lookupMedications` and `lookupConditions` both go through `post`, which calls `execute`. That runs `clientBuilder.build().newCall(request).execute()` synchronously and throws `ApiException` on a failure or an error reply. Both methods say they are blocking. The only ways to get off the main thread in this class are the `ProfilesTask` family, which wraps profile-store work for a `SuccessListener`, and the enqueued OkHttp calls in `initialize` and `generateProfile`.

Nothing offers a non-blocking lookup. Meanwhile `KeysListener` already declares `onKeysReceived(List<Medication> keys)`, and `ConditionsCallback` extends `ErrorListener`, yet no method here accepts either of them. That is the gap. A caller with a list of medications must build its own thread and marshal back to the UI. If it forgets, Android refuses the network call on the main thread.

I want two entry points, `lookupMedicationsInBackground(List<Medication>, KeysListener)` and `lookupConditionsInBackground(List<Condition>, ConditionsCallback)`. Each runs the existing blocking method on the same `executor` that `saveProfile` uses and reports on the main thread.

To share the plumbing I add a private generic `LookupTask<T>` built on `AsyncTask<Void, Void, ArrayList<T>>`, shaped like `ProfilesTask`. `doInBackground` calls a small private `Lookup<T>` interface whose `run()` may throw `ApiException`. On success it returns the list. On failure it records `new ApiError(e.code, e.getMessage())`, exactly as `ProfilesTask` turns an exception into an error. `onPostExecute` then calls either an abstract `deliver` or `listener.onError`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field for the error is enough.

I could instead stretch `ProfilesTask`, but it is tied to `SuccessListener` and returns only an `ApiError`, so it carries no result. I could also enqueue the OkHttp call directly, as `generateProfile` does. That would duplicate the request building and the wrapper-to-`Medication` mapping, and it would report on OkHttp's thread rather than the main thread. Reusing the blocking methods keeps one source of truth for how replies are merged.

`ConditionsCallback` has no success method. Adding an abstract one would break any class that implements it today, and any lambda written for it, because `ErrorListener` has a single method. So I add `onConditionsReceived(List<Condition>)` as a default method that does nothing. Existing implementers compile unchanged, and a screen that wants the result overrides it. `KeysListener` already has the method it needs, so it only gets a comment saying when it is called. I also mend the `lookupMedications` comment so it points at the background variant.

Here is an example. Take two medications whose codes the drug service answers with `found` true for the first and false for the second. The blocking call returns a list of a new `Medication` built from the first wrapper, followed by the original second medication. The background call hands that same list, in that order, to `onKeysReceived` on the main thread. For a condition reply that is not valid JSON, the blocking call behaves as before.

Now take a reply with status 500 and a body without an error code. `error` falls back to `new ApiError(500, response.message())`, and `execute` throws `ApiException` with code 500. Through the new path, the listener's `onError` receives an `ApiError` with code 500 on the main thread. An `IOException` such as no connectivity becomes `ApiException(-2, …)`, so the listener sees code -2.

There are some edge cases. An empty list still posts an empty lookup, as the blocking method does, and delivers an empty list. A reply with fewer entries than codes, or a JSON parse failure, surfaces as a runtime exception inside `lookupMedications`. The background task catches only `ApiException`, which matches `ProfilesTask`, so those cases behave as they do on the blocking path rather than being silently turned into errors. The medication path casts `ArrayList<Medication>` to the `List<Medication>` the listener expects, which is fine.

A test should point `Api.SERVER_PROPERTY` at a local server, as the section-list tests probably already do. It should answer the lookup with one found and one unknown code and check that `onKeysReceived` gets both entries in order after the main looper runs. It should also answer with an error status and check that `onError` gets the status code, and confirm that a `ConditionsCallback` lambda still compiles.

@@ -203,7 +203,8 @@
 
     /**
      * Looks the medications' codes up in the drug service, for the one-time multilingual upgrade.
-     * A medication the service does not know is kept as it is. Blocking.
+     * A medication the service does not know is kept as it is. Blocking; see
+     * lookupMedicationsInBackground to run it on the executor.
      */
     public ArrayList<Medication> lookupMedications(List<Medication> medications) throws ApiException {
         List<MedicationWrapper> found = gson.fromJson(
@@ -228,6 +229,19 @@
     }
 
     /**
+     * Runs lookupMedications on the executor. The listener gets the result or the error on the
+     * main thread.
+     */
+    public void lookupMedicationsInBackground(List<Medication> medications, KeysListener listener) {
+        new LookupTask<Medication>(() -> lookupMedications(medications), listener) {
+            @Override
+            void deliver(ArrayList<Medication> result) {
+                listener.onKeysReceived(result);
+            }
+        }.executeOnExecutor(executor);
+    }
+
+    /**
      * Looks the conditions' codes up in the condition service, as lookupMedications does.
      */
     public ArrayList<Condition> lookupConditions(List<Condition> conditions) throws ApiException {
@@ -243,6 +257,19 @@
         return result;
     }
 
+    /**
+     * Runs lookupConditions on the executor. The callback gets the result or the error on the
+     * main thread.
+     */
+    public void lookupConditionsInBackground(List<Condition> conditions, ConditionsCallback callback) {
+        new LookupTask<Condition>(() -> lookupConditions(conditions), callback) {
+            @Override
+            void deliver(ArrayList<Condition> result) {
+                callback.onConditionsReceived(result);
+            }
+        }.executeOnExecutor(executor);
+    }
+
     private String lookups(List<String> codes) {
         List<CodeLookup> lookups = new ArrayList<>();
         for (String code : codes) {
@@ -322,6 +349,48 @@
     }
 
     /**
+     * One blocking code lookup.
+     */
+    private interface Lookup<T> {
+        ArrayList<T> run() throws ApiException;
+    }
+
+    /**
+     * Runs one code lookup in the background and reports on the main thread.
+     */
+    private abstract static class LookupTask<T> extends AsyncTask<Void, Void, ArrayList<T>> {
+        private final Lookup<T> lookup;
+        private final ErrorListener listener;
+        private ApiError error;
+
+        LookupTask(Lookup<T> lookup, ErrorListener listener) {
+            this.lookup = lookup;
+            this.listener = listener;
+        }
+
+        abstract void deliver(ArrayList<T> result);
+
+        @Override
+        protected ArrayList<T> doInBackground(Void... voids) {
+            try {
+                return lookup.run();
+            } catch (ApiException e) {
+                error = new ApiError(e.code, e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<T> result) {
+            if (error == null) {
+                deliver(result);
+            } else {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /**
      * Loads and decrypts profiles.enc into the DataManager.
      */
     public class DecryptProfilesTask extends ProfilesTask {
@@ -416,11 +485,20 @@
     public interface ErrorCodeListener extends RowRemovalCallback {
     }
 
+    /**
+     * Gets the result of lookupMedicationsInBackground on the main thread.
+     */
     public interface KeysListener extends ErrorListener {
         void onKeysReceived(List<Medication> keys);
     }
 
+    /**
+     * Gets the result of lookupConditionsInBackground on the main thread; by default the result
+     * is ignored.
+     */
     public interface ConditionsCallback extends ErrorListener {
+        default void onConditionsReceived(List<Condition> conditions) {
+        }
     }
 
     public interface GenerateProfileListener extends ErrorListener {
